The login-history store can only be cleared as a whole. Every call wipes the authorized-login history, the ST history and the UCID history together, and on a fresh instance it first opens all three tables. A caller that only needs to forget one kind of record, for example dropping stale ST entries while keeping the login history used for account selection, has no way to do that. The store should let a caller clear any chosen subset of the three record kinds. Tables that were not chosen should stay untouched and unopened. The existing clear-everything call must behave exactly as it does now.

The store owns one database holding three kinds of record: authorized-login history, ST history and UCID history. Each has a lazily created table, or an array of tables for ST and UCID, where index 0 is the table in current use. The only way to remove records is `clear()`. It calls `getLoginHistoryTable().delete()`, then deletes every table in the ST array, then every table in the UCID array. The getters create tables that do not exist yet, so `clear()` on a fresh instance opens the database and all three tables before deleting from them.

That all-or-nothing shape is the gap. The three record kinds serve different purposes. The login history is queried by access token and account type. The ST and UCID tables are read at index 0 by the account history model. Yet nothing lets a caller drop one kind while keeping the others. A maintainer who wants to invalidate ST entries has two poor options today. One is to call `clear()` and lose everything. The other is to reach into `getStHistoryTables()` and delete from the tables directly, duplicating the loop and bypassing the store's lock around the whole operation.

I want the store itself to offer selective clearing keyed by record kind. The natural vocabulary is a small public enum nested in the store with three constants, one per table group. Callers must name those constants to use the feature, so they are part of the public surface. A new overload, `clear(Category...)`, takes any number of them. The existing no-argument `clear()` delegates to it with `Category.values()`.

I considered adding three separate public methods, one per table, instead of an enum. That works for single kinds, but clearing two kinds then means two calls and two lock acquisitions, with another thread able to slip in between. One synchronized varargs method clears the whole selection atomically with respect to the other synchronized getters. I still write three private helpers, one per kind, because they keep the dispatch readable. They are private and only ever run inside the synchronized method, which already holds the instance lock. The getters they call are synchronized on the same monitor, and re-entrance is harmless.

Order matters for keeping `clear()` identical. Today it deletes login history first, then ST, then UCID. `Category.values()` returns the constants in declaration order. I also collect whatever the caller passes into an `EnumSet`, which iterates in declaration order no matter what order the arguments arrive in. So I declare `LOGIN_HISTORY`, `ST_HISTORY`, `UCID_HISTORY` in that order. The full clear then runs the same three steps in the same sequence as now. Any subset runs in that relative order too. The set also absorbs duplicates, so passing `ST_HISTORY` twice deletes the ST tables once.

Edge cases follow from that. A null element inside the array is skipped rather than dispatched, because a switch on a null enum would throw. A null array or an empty array means nothing was selected, so the method returns without touching the database. I do not treat empty as "everything". An explicit empty selection clearing all history would be a dangerous surprise, and `clear()` already exists for the full case. The switch carries a `default` branch that does nothing, which keeps it valid if a constant is ever added before its handler.

The no-argument call resolves to `clear()` rather than the varargs overload. Java prefers the exact non-varargs match, so `LoginModelStore.getInstance().clear()` in the commander keeps compiling and keeps wiping all three kinds. The other callers use only the getters, which do not change. `LoginRecordManager` calls `getLoginHistoryTable().where(...)` and `AccountHistoryModel` takes index 0 of each array. Neither the table names, the database name nor the stored records change, so saved data is read exactly as before.

One deliberate behavioural difference exists, and only for the new overload. Tables outside the selection are never fetched, so they are not created. Take a fresh instance and call `clear(Category.UCID_HISTORY, Category.LOGIN_HISTORY)`. It opens the database, creates and deletes the login history table, then creates and deletes the UCID table. `stHistoryTables` stays null. Under the present code that request cannot be expressed. The only call available, `clear()`, would also create the ST table and wipe its contents. With `clear()` itself, the present lines and the new ones both create all three table handles on a fresh instance and call `delete()` on login history, on the single ST table and on the single UCID table, in that order.

Comments need mending. The file header says clear walks every table in the ST and UCID arrays. That stays true for the full clear, but it should mention that a subset can be chosen and that unchosen tables are left alone. The comment inside `clear()` about going through the getters so it works before the first lookup now belongs beside the helpers, where the getters are actually called. I also give the overload a short Javadoc in the file's own Chinese style saying it clears only the given kinds. One import, `java.util.EnumSet`, is needed.

A test should pin down several things. First, on a fresh store, `clear(Category.ST_HISTORY)` deletes only from the ST tables, and afterwards the login history and UCID fields have still not been opened. Second, `clear()` deletes from all three in the login, ST, UCID order. Third, passing the constants in reverse order still deletes in that order. Fourth, `clear()` with an empty array, `clear((Category[]) null)` and an array holding only null all leave every table untouched and open no database. With a recording fake for `Table` or an instrumented database, the observable call sequence is the clearest thing to assert.

The shared mutable arrays stay as they are. The ST and UCID helpers still iterate whatever tables the arrays hold, so if more tables are ever placed behind index 0, a selective clear of that kind covers them just as the full clear does.

@@ -2,7 +2,8 @@
  * Owns the single login-history database and lazily opens it and its table handles on first use.
  * Each getter creates its Table once under the instance lock and returns the same object
  * afterwards. The ST and UCID getters return arrays holding one table, and clear walks every table
- * in those arrays.
+ * in those arrays. Callers may also clear only chosen record kinds; tables of kinds that were not
+ * chosen are neither opened nor touched.
  */
 package cn.uc.gamesdk.account.unified.login.model;
 
@@ -12,12 +13,26 @@
 import cn.uc.gamesdk.lib.sqlite.Database;
 import cn.uc.gamesdk.lib.sqlite.Table;
 
+import java.util.EnumSet;
+
 /**
  * 登录历史数据库：授权登录历史、ST历史、UCID历史三张表。
  */
 public class LoginModelStore {
 
     private static final String DB_NAME = "account_login_model";
+
+    /**
+     * 可单独清空的登录记录类别，声明顺序即清空顺序
+     */
+    public enum Category {
+        /** 授权登录历史 */
+        LOGIN_HISTORY,
+        /** ST历史 */
+        ST_HISTORY,
+        /** UCID历史 */
+        UCID_HISTORY
+    }
 
     /**
      * Created on first use with the context from BundleApp.
@@ -96,12 +111,54 @@
      * 清空三张表中的全部登录记录
      */
     public synchronized void clear() {
-        // Going through the getters creates any table not yet opened, so clear also works before
-        // the first lookup.
+        clear(Category.values());
+    }
+
+    /**
+     * 只清空指定类别的登录记录，未指定的表保持不变且不会被打开
+     */
+    public synchronized void clear(Category... categories) {
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        EnumSet<Category> selected = EnumSet.noneOf(Category.class);
+        for (Category category : categories) {
+            if (category != null) {
+                selected.add(category);
+            }
+        }
+        // EnumSet iterates in declaration order, so tables are always cleared login history first,
+        // then ST, then UCID, whatever order the caller passes.
+        for (Category category : selected) {
+            switch (category) {
+                case LOGIN_HISTORY:
+                    clearLoginHistory();
+                    break;
+                case ST_HISTORY:
+                    clearStHistory();
+                    break;
+                case UCID_HISTORY:
+                    clearUcidHistory();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // The helpers below run only inside clear, under the instance lock. Going through the getters
+    // creates any table not yet opened, so clearing also works before the first lookup.
+    private void clearLoginHistory() {
         getLoginHistoryTable().delete();
+    }
+
+    private void clearStHistory() {
         for (Table<StHistory> table : getStHistoryTables()) {
             table.delete();
         }
+    }
+
+    private void clearUcidHistory() {
         for (Table<UcidHistory> table : getUcidHistoryTables()) {
             table.delete();
         }
